The code that styles the status circle in a transaction details row repeats the same sequence for successful, failed and all remaining statuses: hide the loader, colour the circle, set the icon, tint the icon. Only the resources differ, so the copies can drift apart and the real differences are hard to see. State that sequence once, and keep every status looking exactly as it does today.

The `when` on `data.currentStatus` has three branches that end in a finished circle: the one closing with `RECEIVED`, the one closing with `DECLINED`, and `else`. Each makes the same four calls in the same order: `circleLoader.show(false)`, `drawable.setColor`, `circleIcon.set` and `circleIcon.setTintColor`. The only things that vary are three resource ids: the circle colour, the icon and the icon tint. To see how a declined row differs from a received one, I have to compare two blocks call by call, and any new step for a finished circle has to be written three times.

I want those four calls in one private function, `showCircleIcon`, which takes the drawable and the three resource ids, so that each branch becomes a single call. All three ids are plain `Int` values, and the compiler would accept them in the wrong order. I therefore name them at the call sites, which also makes each branch read as a short description of its look. The drawable is passed in rather than fetched again, so the function colours the same instance that the in-progress branch colours.

The in-progress branch stays as it is. It calls `circleLoader.show(true)`, sets `gray_combination_1` and deliberately leaves `circleIcon` alone, as the comment above it says. I could fold it into the same function with a loader flag and nullable icon arguments, but then every call would carry options that only one branch needs, and the function would need conditions of its own. Another option is to map each status to a small style object, but that adds a type just to carry three numbers to one place. A plain function is enough here.

Two inputs show that nothing changes on screen. For `CONFIRMED`, the present lines hide the loader, fill the circle with `positive_color`, set `ic_check_thin` and tint it `base_white`; the new call passes exactly those three resources, and the function applies them in that order. For a null `currentStatus`, the `else` branch applies `gray_combination_1`, `ic_check_thin` and `button_gray_text_color` today, and the new call hands over the same values. `else` has to remain, because it covers null as well as any status that the other branches do not list.

The function is private and the constructor is untouched, so the adapter, which creates the holder with a parent and itself, needs no change. A test worth having would bind one status from each group plus a null status, then check the loader state, circle colour, icon and tint. It should also bind a finished status followed by `PENDING` on the same holder, and confirm that the second binding shows the loader without setting a new icon, since that is the behaviour a careless merge of all four branches would break.

@@ -89,21 +89,13 @@
             when (data.currentStatus) {
                 WalletTransactionStatusEnum.TRANSFERRED,
                 WalletTransactionStatusEnum.CONFIRMED,
-                WalletTransactionStatusEnum.RECEIVED -> {
-                    circleLoader.show(false)
-                    drawable.setColor(getColor(R.color.positive_color))
-                    circleIcon.set(R.drawable.ic_check_thin)
-                    circleIcon.setTintColor(R.color.base_white)
-                }
+                WalletTransactionStatusEnum.RECEIVED ->
+                    showCircleIcon(drawable, colorRes = R.color.positive_color, iconRes = R.drawable.ic_check_thin, tintRes = R.color.base_white)
                 WalletTransactionStatusEnum.CANCELED,
                 WalletTransactionStatusEnum.REJECTED,
                 WalletTransactionStatusEnum.ERROR,
-                WalletTransactionStatusEnum.DECLINED -> {
-                    circleLoader.show(false)
-                    drawable.setColor(getColor(R.color.negative_color))
-                    circleIcon.set(R.drawable.ic_close_thin)
-                    circleIcon.setTintColor(R.color.base_white)
-                }
+                WalletTransactionStatusEnum.DECLINED ->
+                    showCircleIcon(drawable, colorRes = R.color.negative_color, iconRes = R.drawable.ic_close_thin, tintRes = R.color.base_white)
                 // In-progress statuses show the loader with a gray circle, and circleIcon is left
                 // untouched.
                 WalletTransactionStatusEnum.PENDING,
@@ -113,13 +105,22 @@
                     circleLoader.show(true)
                     drawable.setColor(getColor(R.color.gray_combination_1))
                 }
-                else -> {
-                    circleLoader.show(false)
-                    drawable.setColor(getColor(R.color.gray_combination_1))
-                    circleIcon.set(R.drawable.ic_check_thin)
-                    circleIcon.setTintColor(R.color.button_gray_text_color)
-                }
+                else ->
+                    showCircleIcon(drawable, colorRes = R.color.gray_combination_1, iconRes = R.drawable.ic_check_thin, tintRes = R.color.button_gray_text_color)
             }
         }
     }
+
+    /**
+     * Look of a circle that is not in progress: the loader is hidden, the circle is filled with
+     * colorRes, and the icon is drawn in tintRes.
+     */
+    private fun showCircleIcon(drawable: GradientDrawable, colorRes: Int, iconRes: Int, tintRes: Int) {
+        with(binding) {
+            circleLoader.show(false)
+            drawable.setColor(getColor(colorRes))
+            circleIcon.set(iconRes)
+            circleIcon.setTintColor(tintRes)
+        }
+    }
 }
